The cast delegate is harder to read than its job requires. The path to the current cast session is written out separately when loading media, on pause and on resume. The resume and pause hooks test the same context several times inside nested scope blocks, the context request goes through a verbose anonymous listener, and the final load check packs several conditions into one expression. Please simplify this so that each question is asked once and the hooks read as plain sequences. Load results, listener registration order, logging and the public members must all stay as they are.

The delegate asks the same few questions repeatedly. loadMedia walks from castContext through sessionManager to currentCastSession, and both onPause and onResume reach the same session through a let block on the session manager. None of these paths is wrong, but each is spelled a little differently, so a reader has to compare them to see that they mean the same thing. I want one definition of the current session and flatter code around it.

The cause is mostly the nullable castContext. It stays null until the getSharedInstance task succeeds, so every use needs a null check. In onResume the check appears three times: on the call to addCastStateListener, on the sessionManager chain, and on the last let that pushes castState. When castContext is null, all three skip and nothing happens after the log call. That is exactly what a single early return expresses.

For the session I add a private property, currentCastSession, with a getter that evaluates castContext?.sessionManager?.currentCastSession. It has to be a getter and not a stored value, because the context arrives asynchronously and the session can change between one call and the next. A stored copy would be null at construction and would stay stale afterwards. Keeping the property private means that the type gains no public member.

I consider a property that returns the remote media client directly, since the two hooks only need that. However, loadMedia needs the session itself, because after the suspension it asks castSession whether it is connected or connecting. One property for the session serves all three places, and the two hooks simply add ?.remoteMediaClient. A second property on top of it would save very little.

In loadMedia the local castSession has to stay. The check after awaitLoad concerns the session that the request was sent through, not whichever session happens to be current by then. If I read the new property again after the suspension, a load that started on one session could be judged by another. So only the first lookup changes, and the rest of the method keeps using the local value.

The closing condition of loadMedia becomes two named values, sessionAlive and loaded, followed by a one-line choice between the two results. The order of evaluation matters here, because remoteMediaClient!! throws on null. The && operator still reaches that expression only when the session is connected or connecting, as it does today. I keep the !! on purpose: replacing it with a safe call would turn an exception into a result, and that is a behaviour change which does not belong in a refactor.

Two inputs show that the results hold. Take a load with startPosition 30000 and autoplay true whose session has disconnected by the time awaitLoad returns, so isConnected and isConnecting are both false. The present condition stops at its first part and gives NOT_LOADED. In the new form sessionAlive is false, loaded is false without touching the remote client, and the result is again NOT_LOADED. With isConnected true, hasMediaSession() true and a null mediaError, both forms give LOADED.

The context request can be much shorter. The anonymous OnCompleteListener does one thing: when task.isSuccessful is true it stores task.result. That is what addOnSuccessListener is for, so a small lambda replaces the object and its branch. A failed task still leaves castContext null, because a success listener is not called for it. Neither form passes an executor for the listener, so both use the default main-thread delivery, and the executor given to getSharedInstance is unchanged. The imports of OnCompleteListener and Task then have no use and go away.

onPause cannot use the early return that suits onResume. Its last call, sessionListener.setRemoteMediaClient(null), runs today even when castContext is null, and the comment above it explains why the stored client must be cleared. So I keep two null-safe blocks there. The first removes the cast state listener and the session manager listener, and the second removes the progress listener and the callback from the current remote client. With a null castContext both blocks are skipped and the final call still happens, as it does now.

The order of calls in both hooks is worth preserving exactly, since the framework may notify listeners as they are registered. onResume still adds the cast state listener first, then removes and adds the session manager listener, then hands over the remote client, and finally pushes castState. onPause still removes the two context-level listeners before it looks up the session. Inside these blocks I call sessionManager without a safe call, because the Cast framework documents that its getter never returns null; today's second ?. is only required because castContext before it is nullable.

No caller has to change. The activities construct the delegate with a single context argument, and the media loading coroutine passes mediaInfo, a watched position and true to loadMedia. The constructor, the signature of loadMedia and the castContext field with its @JvmField annotation all stay the same. The KDoc on castContext also remains accurate, because the field is still null until the task succeeds, and loadMedia and the hooks still do nothing with the framework before then.

Tests should pin down behaviour rather than structure. For the hooks, a null castContext on resume should leave the listener untouched, while on pause it should still clear the stored remote client. With a context present, the test should verify the call order, including the removal that precedes the addition on resume. For loadMedia, useful cases are no session, a session lost during the load, a session that is still connecting, a missing media session, a non-null mediaError and the fully successful load. A failed context task should leave castContext null.

@@ -18,8 +18,6 @@
 import com.google.android.gms.cast.framework.CastSession
 import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.GoogleApiAvailability
-import com.google.android.gms.tasks.OnCompleteListener
-import com.google.android.gms.tasks.Task
 import io.sentry.android.core.SentryLogcatAdapter
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -56,20 +54,20 @@
      */
     @JvmField var castContext: CastContext? = null
 
+    /**
+     * The current cast session, or null while there is no context or no session. It is looked up
+     * on every access because the context arrives late and the session can change between calls.
+     */
+    private val currentCastSession: CastSession?
+        get() = castContext?.sessionManager?.currentCastSession
+
     init {
         val apiAvailability = GoogleApiAvailability.getInstance()
         val resultCode = apiAvailability.isGooglePlayServicesAvailable(context)
 
         if (resultCode == ConnectionResult.SUCCESS) {
-            val castContextTask = CastContext.getSharedInstance(context, executor)
-
-            castContextTask.addOnCompleteListener(object : OnCompleteListener<CastContext> {
-                override fun onComplete(task: Task<CastContext>) {
-                    if (task.isSuccessful) {
-                        castContext = task.result
-                    }
-                }
-            })
+            CastContext.getSharedInstance(context, executor)
+                .addOnSuccessListener { sharedContext -> castContext = sharedContext }
         } else {
             SentryLogcatAdapter.w(
                 "CastDelegate",
@@ -91,7 +89,7 @@
     ): LoadResult {
         // Without a context, session or remote client nothing can be cast, so the method returns
         // NOT_LOADED without sending a request.
-        val castSession = castContext?.sessionManager?.currentCastSession
+        val castSession = currentCastSession
         val remoteMediaClient = castSession?.remoteMediaClient ?: return LoadResult.NOT_LOADED
         val mediaLoadRequestData =
             MediaLoadRequestData.Builder()
@@ -105,24 +103,23 @@
         // The session is checked again after the suspension. A load counts only if the session is
         // still connected or connecting, the receiver holds a media session and no media error
         // came back. For example, a session that disconnects while loading yields NOT_LOADED.
-        return if ((castSession.isConnected || castSession.isConnecting) &&
-            castSession.remoteMediaClient!!.hasMediaSession() && result.mediaError == null
-        ) {
-            LoadResult.LOADED
-        } else {
-            LoadResult.NOT_LOADED
-        }
+        val sessionAlive = castSession.isConnected || castSession.isConnecting
+        val loaded = sessionAlive &&
+            castSession.remoteMediaClient!!.hasMediaSession() &&
+            result.mediaError == null
+
+        return if (loaded) LoadResult.LOADED else LoadResult.NOT_LOADED
     }
 
     override fun onPause(owner: LifecycleOwner) {
         Log.d("VDKCastSession", "ON PAUSE")
-        castContext?.removeCastStateListener(sessionListener)
-        castContext?.sessionManager?.let {
-            it.removeSessionManagerListener(sessionListener, CastSession::class.java)
-            it.currentCastSession?.remoteMediaClient?.let { remoteMediaClient ->
-                remoteMediaClient.removeProgressListener(sessionListener)
-                remoteMediaClient.unregisterCallback(sessionListener)
-            }
+        castContext?.run {
+            removeCastStateListener(sessionListener)
+            sessionManager.removeSessionManagerListener(sessionListener, CastSession::class.java)
+        }
+        currentCastSession?.remoteMediaClient?.run {
+            removeProgressListener(sessionListener)
+            unregisterCallback(sessionListener)
         }
         // The stored client must be cleared here because setRemoteMediaClient returns early for an
         // unchanged client. Without this, the next onResume would not re-register the callbacks
@@ -132,19 +129,17 @@
 
     override fun onResume(owner: LifecycleOwner) {
         Log.d("VDKCastSession", "ON RESUME")
-        castContext?.addCastStateListener(sessionListener)
+        val context = castContext ?: return
 
-        castContext?.sessionManager?.let {
+        context.addCastStateListener(sessionListener)
+        context.sessionManager.run {
             // Removing before adding keeps a single registration across repeated resumes.
-            it.removeSessionManagerListener(sessionListener, CastSession::class.java)
-            it.addSessionManagerListener(sessionListener, CastSession::class.java)
-            val castSession = it.currentCastSession
-            sessionListener.setRemoteMediaClient(castSession?.remoteMediaClient)
+            removeSessionManagerListener(sessionListener, CastSession::class.java)
+            addSessionManagerListener(sessionListener, CastSession::class.java)
         }
-        castContext?.let {
-            // The state listener reports only changes, so the current cast state is pushed once
-            // here to seed connectionState.
-            sessionListener.onCastStateChanged(it.castState)
-        }
+        sessionListener.setRemoteMediaClient(currentCastSession?.remoteMediaClient)
+        // The state listener reports only changes, so the current cast state is pushed once here
+        // to seed connectionState.
+        sessionListener.onCastStateChanged(context.castState)
     }
 }
